The back-key tests cover a template script that consumes the key, but only one press and only the consuming path. Nothing checks that a script handler which declines the key still lets the card finish. Nothing checks that the handler runs again on a second press. The existing check looks only at the last sent event, so a handler that fired twice, or an event left over from earlier, could go unnoticed. The wanted coverage is the declined path and repeated presses. Each test should check exactly how many of its events the press produced.

The test class drives a card built from the first directive of the sample render list. It goes back in two ways: a GoBack directive delivered through `deliver`, and a back key pressed through `pressBack`, which sends DOWN then UP and calls `idle()`. The third test, `backKeyHandledByTheTemplateScriptKeepsTheCard`, puts a script into the list template payload. That script installs `activity.onBackPressed`, sends a `BackHandled` event and returns true. The test then asserts two things: the activity is not finishing, and the most recent entry in `SpeechServiceStandIn.getSentEvents()` is named `BackHandled`.

That test covers half of the contract the script hook implies. Its own comment says that returning true "is meant to consume the key". The other half, a handler that runs and returns false, is never exercised. If the card treated any installed handler as consuming, whatever it returned, the current tests would all still pass. The plain back-key test has no script at all. It cannot tell "no handler" apart from "a handler that declined".

The existing check is also loose in a way its comment admits. It reads only the last sent event, because events from earlier in the run may still sit in the stand-in's list. That avoids false failures, but it also hides too many events. If one press ran the handler twice, once on DOWN and once on UP, the last event would still be `BackHandled` and the test would pass. Since `pressBack` deliberately sends both halves of the press, running the handler once per half is a realistic mistake for the card to make.

A third gap is repeated presses. After the first press is consumed, the card must still be alive and must still send the next press through the script. A card that cleared the handler after the first call, or let the second press reach the default handling, would finish on the second press. No test presses twice.

I plan three script-driven cases. The existing one stays and gains an exact count. A new one presses twice with a consuming handler. Another uses a handler that returns false. Each gets its own listToken, `back-script-twice` and `back-script-declined`, matching how the other tests each use a token of their own.

Building the script inline three times would repeat the long getJSONObject chain and the string concatenation. I add a small static helper that places a script into the list template payload and returns the same render list. That way `start(withScript(renderList(...), ...))` reads as one step. A second helper produces the handler text from an event name and a boolean. With `backPressedScript("BackHandled", true)` it gives "activity.onBackPressed = function (root) { alexa.sendEvent('BackHandled', 'Test.Script', '{}'); return true; };". That is character for character the string the existing test builds today, so the consuming case keeps exactly the script it has now. With `("BackDeclined", false)` it gives the same text with the name BackDeclined and `return false;`. Java's string concatenation of a boolean gives "true" or "false", which is valid in the script.

For the counting I avoid iterating the list with a typed for-each. The element type of `getSentEvents()` is not named anywhere in this class, and I do not want to guess it. An index loop over `size()` and `get(i).name` uses the list in exactly the way the existing assertion does. The comparison is `name.equals(...get(i).name)`, with the expected String on the left. That is the same equality `assertEquals` applies and compiles whatever the field's declared type is. A second helper, `lastSentEventName`, wraps the expression the existing test uses, so that test and the declined test read the same.

The counts are taken as a delta. The stand-in's event list probably persists across tests in a run, so I read the count of the test's own event name right after `start` and compare after the presses. In the consuming test, if the list held three `BackHandled` entries from earlier tests, `handledBefore` is 3. After one press the count must be exactly 4. Today the same run would pass with 5 as well. In the twice test the expectation is `handledBefore + 2`, and `isFinishing()` must still be false after both presses. In the declined test I assert that `isFinishing()` is true. The last sent event must be `BackDeclined`, and its count must grow by exactly one. That proves the handler ran and that its false result let the key fall through. The counts are taken against each test's own baseline, so one test's events never inflate another's count.

Taking the baseline after `start` rather than before also matters in a smaller way. If starting the card itself sent an event with the same name, that event falls into the baseline and does not count toward the press. The script only sends from inside `onBackPressed`, so that should not happen, but the ordering makes the test independent of it.

An edge case is the declined card finishing while its handler's event is still pending. `pressBack` calls `mCard.idle()` after the UP event, so work the key posted has run before the assertions. The declined test relies on that exactly as the existing back-key tests do. Teardown needs nothing new. None of the new tests call `pause()`, so `mCard` stays set and `tearDown` pauses each card once. That matches the rule that a second pause would unregister receivers again.

I do not touch the GoBack broadcast test. Its checks on the NavigationState context and on finishing are independent of the script hook. I also leave the plain back-key test as it is, because it is the baseline the declined case is compared against. No existing check is loosened. The consuming test keeps both of its assertions, the not-finishing one and the last-event one, and only gains the count. Its comment about earlier events is reworded, because the test now also counts events since the press instead of only reading the last one.

The file header describes what the tests check. I extend it with one sentence saying that some back-key cases install a template script whose handler either consumes the key or passes it on. The class Javadoc names the two ways of going back, and I add the script handler there so the summary matches the tests the class now holds.

@@ -3,7 +3,9 @@
  * directive, and by pressing the back key. Each test starts a TvCard from the first directive of
  * samples/renderList.json under a listToken of its own. It then drives the card and checks whether
  * the activity is finishing and what the SpeechServiceStandIn recorded. mCard holds the running
- * card between a test and tearDown, and pause() clears it so the card is paused once.
+ * card between a test and tearDown, and pause() clears it so the card is paused once. Some back-key
+ * cases install a template script whose onBackPressed handler either consumes the key or passes it
+ * on, and count the events the handler sends per press.
  */
 package com.amazon.listrenderer.back;
 
@@ -29,7 +31,8 @@
 import org.robolectric.annotation.Config;
 
 /**
- * Going back from a shown card: the NavigationManager.GoBack broadcast and the back key.
+ * Going back from a shown card: the NavigationManager.GoBack broadcast, the back key, and the
+ * template script's onBackPressed handler.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = TvCard.QUALIFIERS)
@@ -80,21 +83,45 @@
 
     @Test
     public void backKeyHandledByTheTemplateScriptKeepsTheCard() throws Exception {
-        final JSONObject renderList = renderList("back-script");
         // The template script installs an onBackPressed handler that sends a BackHandled event and
         // returns true, which is meant to consume the key.
-        renderList.getJSONObject("payload").getJSONObject("cardData").getJSONObject("listTemplate")
-                .getJSONObject("payload").put("script", "activity.onBackPressed = function (root) {"
-                        + " alexa.sendEvent('BackHandled', 'Test.Script', '{}'); return true; };");
-        start(renderList);
+        start(withScript(renderList("back-script"), backPressedScript("BackHandled", true)));
+        final int handledBefore = sentEventCount("BackHandled");
 
         pressBack();
 
         assertFalse(mCard.activity().isFinishing());
-        // Only the most recent sent event is checked, so events sent earlier in the run do not
-        // affect the result.
-        assertEquals("BackHandled", SpeechServiceStandIn.getSentEvents()
-                .get(SpeechServiceStandIn.getSentEvents().size() - 1).name);
+        // Only the most recent sent event and the events counted since the press are checked, so
+        // events sent earlier in the run do not affect the result.
+        assertEquals("BackHandled", lastSentEventName());
+        assertEquals(handledBefore + 1, sentEventCount("BackHandled"));
+    }
+
+    @Test
+    public void backKeyHandledByTheTemplateScriptRunsTheScriptOnEveryPress() throws Exception {
+        start(withScript(renderList("back-script-twice"), backPressedScript("BackHandled", true)));
+        final int handledBefore = sentEventCount("BackHandled");
+
+        pressBack();
+        pressBack();
+
+        // Consuming the first press must not let the second press bypass the script.
+        assertFalse(mCard.activity().isFinishing());
+        assertEquals(handledBefore + 2, sentEventCount("BackHandled"));
+    }
+
+    @Test
+    public void backKeyDeclinedByTheTemplateScriptFinishesTheCard() throws Exception {
+        // The handler still runs and sends its event, but returns false, so the key falls through
+        // to the default back handling.
+        start(withScript(renderList("back-script-declined"), backPressedScript("BackDeclined", false)));
+        final int declinedBefore = sentEventCount("BackDeclined");
+
+        pressBack();
+
+        assertTrue(mCard.activity().isFinishing());
+        assertEquals("BackDeclined", lastSentEventName());
+        assertEquals(declinedBefore + 1, sentEventCount("BackDeclined"));
     }
 
     private static JSONObject renderList(String listToken) throws Exception {
@@ -103,6 +130,20 @@
         final JSONObject renderList = Launcher.readDirectives(new File("samples/renderList.json")).get(0);
         renderList.getJSONObject("payload").put("listToken", listToken);
         return renderList;
+    }
+
+    private static JSONObject withScript(JSONObject renderList, String script) throws Exception {
+        // The script goes into the payload of the list template; the same render list is returned.
+        renderList.getJSONObject("payload").getJSONObject("cardData").getJSONObject("listTemplate")
+                .getJSONObject("payload").put("script", script);
+        return renderList;
+    }
+
+    private static String backPressedScript(String eventName, boolean handled) {
+        // Sends eventName from the Test.Script namespace and returns handled, which decides
+        // whether the back key is consumed.
+        return "activity.onBackPressed = function (root) {"
+                + " alexa.sendEvent('" + eventName + "', 'Test.Script', '{}'); return " + handled + "; };";
     }
 
     private void start(JSONObject renderList) throws Exception {
@@ -124,6 +165,22 @@
         mCard.idle();
     }
 
+    /** Counts the sent events with the given name, including those from earlier tests in the run. */
+    private static int sentEventCount(String name) {
+        int count = 0;
+        for (int i = 0; i < SpeechServiceStandIn.getSentEvents().size(); i++) {
+            if (name.equals(SpeechServiceStandIn.getSentEvents().get(i).name)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static Object lastSentEventName() {
+        return SpeechServiceStandIn.getSentEvents()
+                .get(SpeechServiceStandIn.getSentEvents().size() - 1).name;
+    }
+
     private static SpeechServiceStandIn.DeviceContext navigationState() {
         for (SpeechServiceStandIn.DeviceContext context : SpeechServiceStandIn.getDeviceContexts()) {
             if (context.namespace.equals("NavigationManager") && context.name.equals("NavigationState")) {
